The keep-alive alarm can only be started. Once the daily broadcast is scheduled, nothing in the alarm manager class can tell whether a schedule exists, stop it, or replace it. Calling the schedule method again deliberately leaves the existing alarm alone. So a feature that needs the keep-alive to stop, or to start over from now, has no supported way to do it and would have to reach into the receiver and the system alarm service itself. The class should be able to report, stop and replace its own daily schedule, with the current scheduling behaviour unchanged.

Today `scheduleDailyAlarm()` asks `KeepAliveAlarmBroadcastReceiver.getExistingIntent(this.context)` for a PendingIntent and schedules only when that comes back null. The first trigger is `SystemClock.INSTANCE.now()` and the interval is `TWENTY_FOUR_HOURS_MILLIS`. The null check is what makes repeated calls harmless. It also means the class treats "a PendingIntent exists" as "the alarm is scheduled". That is the only state it has, and nothing can move it back.

This gap belongs to this class. It builds the schedule, so it is the natural owner of tearing it down. Without a cancel path, any code that wants the keep-alive off has to copy the receiver lookup and call the platform alarm service itself. It would also have to know which of the two scheduling branches was used.

I add three public methods next to `scheduleDailyAlarm()`. `isDailyAlarmScheduled()` states the existing-intent check in one place. `cancelDailyAlarm()` stops the schedule. `rescheduleDailyAlarm()` cancels and then schedules. `scheduleDailyAlarm()` itself now calls `isDailyAlarmScheduled()` instead of doing the lookup inline, so the two methods cannot drift apart. Its signature stays void, because the receiver calls it as a plain statement. The trigger time, interval, preconditions and SDK branching stay exactly as they are.

Cancellation needs two steps. First, `alarmManager.systemAlarmManager.cancel(existingIntent)` removes the pending alarm. I call the system alarm manager in both cases and do not mirror the SDK split. The existing comment says the legacy helper is handed `systemAlarmManager`, so on SDK < 14 the alarm also ends up registered there. I know nothing else about the legacy helper, and the only call the file makes on it is `setInexactRepeating`, so I avoid inventing a cancel on it. Second, `existingIntent.cancel()` cancels the PendingIntent itself. Without this, `getExistingIntent` would probably keep returning a non-null intent. A later `scheduleDailyAlarm()` would then see "already scheduled" and do nothing, even though no alarm is set. This depends on `getExistingIntent` being a lookup that returns null for a cancelled or missing intent. The null check in `scheduleDailyAlarm()` strongly suggests that is so, but it still needs to be checked in the receiver.

I considered having the cancel take a freshly built intent from `getUpdateIntent` instead of the existing one. That would create a PendingIntent just to cancel it, and it would do work when nothing is scheduled. Looking up the existing intent and returning early when it is null makes `cancelDailyAlarm()` a cheap no-op in the unscheduled case. Calling it twice is also safe: the second call finds no intent.

Take an example. Suppose an alarm was set earlier with first trigger 1,700,000,000,000 and interval 86,400,000. Under the present lines, another `scheduleDailyAlarm()` call finds the existing intent and returns, so the broadcast keeps firing about once a day, and no call in this class can stop it. Under the new lines, `cancelDailyAlarm()` removes the alarm and cancels the intent, and `isDailyAlarmScheduled()` then returns false. Now say `rescheduleDailyAlarm()` runs at time 1,700,050,000,000. It cancels the old alarm, finds no intent, and schedules a new one that first fires at 1,700,050,000,000 and then roughly every 86,400,000 ms. In the never-scheduled case, `rescheduleDailyAlarm()` behaves exactly like `scheduleDailyAlarm()`.

Some comments need mending. The class header says repeated calls leave an existing schedule unchanged. That stays true of `scheduleDailyAlarm()`, but the header should also mention that the schedule can now be cancelled or replaced. The `scheduleDailyAlarm()` javadoc should say it is a no-op when an alarm exists and point to the reschedule method. The constructors and the injection wiring need no changes, and the receiver's existing call keeps the same behaviour.

Tests should cover four things. `cancelDailyAlarm()` with no existing intent touches neither the alarm manager nor any intent. With an existing intent, it calls `cancel` on `systemAlarmManager` and on the intent, and leaves `isDailyAlarmScheduled()` false. `scheduleDailyAlarm()` after a cancel sets a new RTC_WAKEUP inexact repeating alarm with the 86,400,000 ms interval. `rescheduleDailyAlarm()` always ends with exactly one fresh schedule, whether or not one existed before.

@@ -2,7 +2,8 @@
  * Schedules an inexact, repeating RTC_WAKEUP alarm that fires the keep-alive broadcast about once
  * a day. A new alarm is only set when no matching PendingIntent exists, so repeated calls leave an
  * existing schedule unchanged. Older platforms route the call through the legacy helper, and newer
- * ones call the system alarm manager directly.
+ * ones call the system alarm manager directly. The schedule can also be queried, cancelled (which
+ * removes both the alarm and its PendingIntent) or replaced with a fresh one starting now.
  */
 package com.facebook.moments.data.uninstalltracking;
 
@@ -47,12 +48,11 @@
   /**
    * The first trigger is the current time from SystemClock, so the first broadcast is due at once
    * (inexactly) and then repeats roughly every 24 hours. The precondition checks throw
-   * IllegalArgumentException if the trigger time or the interval is not positive.
+   * IllegalArgumentException if the trigger time or the interval is not positive. Does nothing if
+   * an alarm is already scheduled; use rescheduleDailyAlarm() to replace an existing one.
    */
   public final void scheduleDailyAlarm() {
-    PendingIntent existingIntent =
-            KeepAliveAlarmBroadcastReceiver.getExistingIntent(this.context);
-    if (existingIntent == null) {
+    if (!isDailyAlarmScheduled()) {
       long triggerAtMillis = SystemClock.INSTANCE.now();
       PendingIntent updateIntent = KeepAliveAlarmBroadcastReceiver.getUpdateIntent(context);
       Preconditions.checkArgument(triggerAtMillis > 0L, "The alarm trigger time must be > 0");
@@ -69,4 +69,36 @@
       }
     }
   }
+
+  /**
+   * Returns true when the keep-alive PendingIntent already exists, which is taken as the alarm
+   * being scheduled.
+   */
+  public final boolean isDailyAlarmScheduled() {
+    return KeepAliveAlarmBroadcastReceiver.getExistingIntent(this.context) != null;
+  }
+
+  /**
+   * Stops the keep-alive broadcast. The alarm is removed from the system alarm manager, which both
+   * scheduling branches end up using, and the PendingIntent itself is cancelled so that a later
+   * call to scheduleDailyAlarm() sets a fresh alarm. Does nothing when no alarm is scheduled.
+   */
+  public final void cancelDailyAlarm() {
+    PendingIntent existingIntent =
+            KeepAliveAlarmBroadcastReceiver.getExistingIntent(this.context);
+    if (existingIntent == null) {
+      return;
+    }
+    alarmManager.systemAlarmManager.cancel(existingIntent);
+    existingIntent.cancel();
+  }
+
+  /**
+   * Replaces any existing schedule with a new one whose first trigger is the current time and
+   * which then repeats roughly every 24 hours.
+   */
+  public final void rescheduleDailyAlarm() {
+    cancelDailyAlarm();
+    scheduleDailyAlarm();
+  }
 }
